Our presenter tests can only tell whether a view callback arrived, not how often. The proxy view keeps just the last argument per callback, so if an action reports twice (a second `onCityAdded`, a repeated `onLocated`, an extra `onRefresh`), the later report silently overwrites the first and every check still passes. Duplicate reports would make the real screen redraw or react twice.

The tests should be able to say that an action reports its result exactly once. The existing cases should be tightened to expect that, and repeated loads should also be covered.

The view used by these tests is a dynamic proxy whose handler does one thing. It puts the method name into `calls` with the last argument as the value, or null when there are no arguments. `await` removes the key, runs the action and polls through `until` until the key is back. It then returns whatever is stored. So one call to a callback and five calls look the same. The map holds a single entry either way, and `containsKey` is true either way. If the same argument comes every time, even the value is the same. `manualDefaultIsKeptAndRefreshReachesViews` is the plainest case. It checks only `calls.containsKey("onRefresh")`, which holds whether `refreshViews` reached the view once or three times.

That blind spot matters for this presenter. It posts work back to the main looper, and it has listeners that may be added more than once across tests. A bug that makes it deliver `onCityAdded` twice, or notify the same view twice, would double-refresh the city screen. Nothing in the current file could catch it. What I want is a small counting facility next to `calls`, plus a way of awaiting that also checks the callback fired exactly once.

For the counting itself, I add a `counts` map next to `calls`, keyed by method name and holding an `Integer`. I turn the proxy handler into a block. The block first does `counts.merge(method.getName(), 1, Integer::sum)` and then returns the same `calls.put(...)` expression as before. The return value is unchanged, so whatever the proxy returned to the presenter before, it still returns. Both maps are instance fields. JUnit builds a fresh test instance per method, so counts start at zero in every test, just as `calls` starts empty today. I keep `calls` exactly as it is, because `await` and the dispatcher test depend on its last-argument semantics.

I considered making `await` itself assert the count. That would break the idea that `await` is a neutral wait. For example, `areaListsAreCachedAndTheirFlagsRederived` might some day legitimately want to wait for a callback that fires as part of a bigger sequence. It would also change what every existing call means in one stroke. A separate `awaitOnce` keeps `await` unchanged and lets each test choose the stricter form explicitly. `awaitOnce` records `count(callback)` before the action and delegates to `await`. It then settles, and asserts that the count is exactly one higher.

The settling step is the subtle part. `await` returns as soon as the first report lands. A duplicate posted to the looper right behind it would not have been delivered yet, so an immediate count check would miss the very bug I am after. I add a `settle` helper that loops ten times, parking 10 ms and idling the main looper each time, which comes to about 100 ms. This mirrors the polling shape of `until` but has no exit condition. It bounds how late a duplicate can be and still be caught. It cannot prove a duplicate never comes, but it catches anything already queued or posted shortly after. Since `await` only returns after the count rose by at least one, a failure can only mean too many reports. So the message reads "<callback> fired more than once".

With `awaitOnce` in place, I switch the awaiting helpers and cases over. `added` now uses it, so every test that adds a city through it also checks for a single `onCityAdded`. That covers `defaultCityMovesTheOldCodeAsksForWeatherAndRedrawsWidgets` and the caching test. The add test uses it for both adds and for `loadSubAreas`. The caching test uses it for its four loads, and the update test for `onAreaUpdated`. The location test uses it for both fixes, including the second one that reports null. That null still counts, because the proxy increments before it stores.

Take the first case with a concrete input. `presenter.addCity(area(440106))` in a fresh test makes `before` 0. Today, if the presenter called `onCityAdded(true)` and then again `onCityAdded(true)`, `await` would return `true` and the assertion `assertEquals(true, ...)` would pass. With the new lines, after settling, `count("onCityAdded")` is 2 while `before + 1` is 1, and the test fails with "onCityAdded fired more than once". With a correct presenter the count is 1 and the same value `true` comes back, so the existing assertion behaves as before. The second add goes from a count of 1 to 2 and returns `false`, as the test already expects.

`refreshViews` is evidently synchronous, since the existing test checks `containsKey` right after it without waiting. So I do not need `awaitOnce` there. I add `assertEquals(1, count("onRefresh"))` after the existing check. Then I call `refreshViews` once more and expect 2. That shows each refresh reaches this view exactly once, rather than once per registration or not at all the second time. The existing `containsKey` check stays, so nothing is loosened.

For the dispatcher test I can state something stronger than "nine distinct callbacks". Each static helper in `AreaViewDispatcher` presumably forwards to exactly one view method. The sum of all counts should therefore equal `AreaViewDispatcher.class.getDeclaredMethods().length`, the number of helpers the loop invoked. If a helper fanned out to two callbacks, or two helpers hit the same one, `calls.size()` could still be 9 while the sum differed. This assertion is computed from `counts`, so it is unaffected by the later `calls.remove` lines. I place it right after the `calls.size()` check. One thing still to confirm is that every declared method really is a one-callback helper. The existing loop already invokes all of them with a null receiver, so they are probably all static forwarding methods.

I also add one new case for repeated loads, which no test covers today. It calls `loadSubAreas(area(440100))` twice with `awaitOnce`. It compares `codes(first)` with `codes(second)`, since nothing is added in between, so the codes and flags must match. It then expects `count("onSubAreasLoaded")` to be 2. It does the same for `loadCityList` twice, expecting 2. The caching test already shows `loadCityList` returns a cached list object. So a repeated load is exactly where a cache-hit path might report once from memory and once from the reload. The new case pins that down.

Edge cases: the count check relies on the fresh per-instance map, so leftover views from earlier tests do not matter. Those views have their own maps even if the presenter comes from a shared factory and still holds them as listeners. The settling pause adds roughly 100 ms per `awaitOnce`, which is acceptable for the dozen or so uses here. I leave `loadConfigCallsBackOnceWhenTheRequestCompletes` alone. It counts its own callback through `ready` and already has a tailored pause.

The file header describes what the proxy records and what `await` does. Once `counts` and `awaitOnce` exist, that description is incomplete. I reword it to mention that the proxy tallies each callback in `counts` and that `awaitOnce` also checks for a single firing. I leave the rest of its account unchanged: clearing the key, polling and idling, and the Bus listener. I also document the new field the way `calls` is documented, contrasting it with the last-argument map so the reason for two maps is clear.

Nothing outside this test class changes. No production signature is touched, `await` keeps its behaviour for any caller, and every existing assertion remains. Some now sit behind a stricter wait, and several gain an exact-count companion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the presenter registered in AppContext and CityActivity against the
  * area database. A dynamic proxy captures every view callback into calls, keyed by method name
- * with the last argument as the value. await clears a key, runs an action, and then polls until
- * that key reappears, idling the main looper between polls. A static Bus listener counts weather
- * requests, and setUp clears that list before each test.
+ * with the last argument as the value, and tallies in counts how often each one fires. await
+ * clears a key, runs an action, and then polls until that key reappears, idling the main looper
+ * between polls; awaitOnce also checks that the callback fired only once. A static Bus listener
+ * counts weather requests, and setUp clears that list before each test.
  */
 package app;
 
@@ -52,12 +53,20 @@
     private static final List<Object> WEATHER_REQUESTS = new ArrayList<>();
     private final Map<String, Object> calls = new HashMap<>();
     /**
+     * How many times each callback has fired since the test began, keyed by method name. Unlike
+     * calls, which keeps only the latest argument, this shows a callback that arrives twice.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
+    /**
      * Only the last argument is kept: for onSubAreasLoaded the value is the list and for
      * onCityAdded it is the boolean. A callback with no arguments stores null, so containsKey, not
      * get, shows that it ran.
      */
     private final AreaContract.AreaView view = (AreaContract.AreaView) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{AreaContract.AreaView.class}, (proxy, method, args) -> calls.put(method.getName(), args == null ? null : args[args.length - 1]));
+            new Class<?>[]{AreaContract.AreaView.class}, (proxy, method, args) -> {
+                counts.merge(method.getName(), 1, Integer::sum);
+                return calls.put(method.getName(), args == null ? null : args[args.length - 1]);
+            });
     private final AreaContract presenter = AppContext.getFactory().createInstance(AreaContract.class);
 
     static {
@@ -89,13 +98,36 @@
         return calls.get(callback);
     }
 
+    private static void settle() {
+        // Gives late or duplicate callbacks about 100 ms, idling the main looper every 10 ms, to
+        // arrive before a count is checked.
+        for (int i = 0; i < 10; i++) {
+            LockSupport.parkNanos(10_000_000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private int count(String callback) {
+        return counts.getOrDefault(callback, 0);
+    }
+
+    private Object awaitOnce(String callback, Runnable action) {
+        // Like await, but after the callback arrives it waits a little longer and fails if the
+        // action made the callback fire more than once.
+        int before = count(callback);
+        Object value = await(callback, action);
+        settle();
+        assertEquals(callback + " fired more than once", before + 1, count(callback));
+        return value;
+    }
+
     private static Area area(long code) {
         return AreaRepository.getInstance().findArea(code);
     }
 
     private Area added(long code) {
         Area city = area(code);
-        await("onCityAdded", () -> presenter.addCity(city));
+        awaitOnce("onCityAdded", () -> presenter.addCity(city));
         return city;
     }
 
@@ -129,24 +161,24 @@
     @Test
     public void addCityStoresItOnceFillsItsDistrictAndFlagsItAmongSubAreas() {
         Area city = area(440106);
-        assertEquals(true, await("onCityAdded", () -> presenter.addCity(city)));
+        assertEquals(true, awaitOnce("onCityAdded", () -> presenter.addCity(city)));
         assertEquals("天河区", city.getDistrict());
         // The second add of the same code gives false, yet the test still expects two weather
         // requests in total.
-        assertEquals(false, await("onCityAdded", () -> presenter.addCity(city)));
+        assertEquals(false, awaitOnce("onCityAdded", () -> presenter.addCity(city)));
         assertEquals(2, WEATHER_REQUESTS.size());
-        assertEquals("440104 440106* ", codes(await("onSubAreasLoaded", () -> presenter.loadSubAreas(area(440100)))));
+        assertEquals("440104 440106* ", codes(awaitOnce("onSubAreasLoaded", () -> presenter.loadSubAreas(area(440100)))));
     }
 
     @Test
     public void areaListsAreCachedAndTheirFlagsRederived() {
-        Object cityList = await("onCityListLoaded", presenter::loadCityList);
-        Object subscribed = await("onSubscribedLoaded", presenter::loadSubscribed);
+        Object cityList = awaitOnce("onCityListLoaded", presenter::loadCityList);
+        Object subscribed = awaitOnce("onSubscribedLoaded", presenter::loadSubscribed);
         added(440000);
         // The same list objects come back after 440000 is added, and reading them afterwards shows
         // 440000 flagged. So the cached lists are reused and their flags recomputed in place.
-        assertSame(cityList, await("onCityListLoaded", presenter::loadCityList));
-        assertSame(subscribed, await("onSubscribedLoaded", presenter::loadSubscribed));
+        assertSame(cityList, awaitOnce("onCityListLoaded", presenter::loadCityList));
+        assertSame(subscribed, awaitOnce("onSubscribedLoaded", presenter::loadSubscribed));
         assertEquals("110000 330000 440000* ", codes(cityList));
         assertTrue(codes(subscribed).contains(" 330106 440000* 440100 "));
     }
@@ -155,7 +187,7 @@
     public void updateAreaWritesItsFieldsBack() {
         Area city = added(440106);
         city.setLat(1.5);
-        assertSame(city, await("onAreaUpdated", () -> presenter.updateArea(city)));
+        assertSame(city, awaitOnce("onAreaUpdated", () -> presenter.updateArea(city)));
         // get(0) is the updated city because it is the only city this test adds.
         assertEquals(1.5, presenter.getCities().get(0).getLat(), 0);
     }
@@ -178,8 +210,8 @@
         LocationBean fix = new LocationBean("440106", "a", "b", 23.0, 113.0);
         // The located area is expected to have latitude 23.1247, not the fix's 23.0, so it carries
         // stored area data. The identical second fix reports null.
-        assertEquals(23.1247, ((Area) await("onLocated", () -> presenter.onLocationChanged(fix))).getLat(), 0);
-        assertNull(await("onLocated", () -> presenter.onLocationChanged(fix)));
+        assertEquals(23.1247, ((Area) awaitOnce("onLocated", () -> presenter.onLocationChanged(fix))).getLat(), 0);
+        assertNull(awaitOnce("onLocated", () -> presenter.onLocationChanged(fix)));
         assertEquals(440106L, presenter.getCurrentArea().getCode());
     }
 
@@ -199,6 +231,22 @@
         assertTrue(presenter.isManualDefault());
         presenter.refreshViews();
         assertTrue(calls.containsKey("onRefresh"));
+        // refreshViews reaches the view synchronously and exactly once per call.
+        assertEquals(1, count("onRefresh"));
+        presenter.refreshViews();
+        assertEquals(2, count("onRefresh"));
+    }
+
+    @Test
+    public void repeatedLoadsEachReportTheirListOnce() {
+        Object first = awaitOnce("onSubAreasLoaded", () -> presenter.loadSubAreas(area(440100)));
+        Object second = awaitOnce("onSubAreasLoaded", () -> presenter.loadSubAreas(area(440100)));
+        // Nothing is added in between, so both reports list the same codes with the same flags.
+        assertEquals(codes(first), codes(second));
+        assertEquals(2, count("onSubAreasLoaded"));
+        awaitOnce("onCityListLoaded", presenter::loadCityList);
+        awaitOnce("onCityListLoaded", presenter::loadCityList);
+        assertEquals(2, count("onCityListLoaded"));
     }
 
     @Test
@@ -213,6 +261,10 @@
         // Expects nine distinct callbacks, with onCityAdded's value being true and onRefresh
         // storing null. Every other callback must have received a non-null last argument.
         assertEquals(9, calls.size());
+        // Each helper is expected to call exactly one callback, so the counts add up to the number
+        // of helpers invoked above.
+        assertEquals(AreaViewDispatcher.class.getDeclaredMethods().length,
+                counts.values().stream().mapToInt(Integer::intValue).sum());
         assertEquals(true, calls.remove("onCityAdded"));
         calls.remove("onRefresh");
         assertFalse(calls.containsValue(null));
